The Jabber endpoint's property map does not round-trip. properties() never writes the send-presence and allow-reconnection settings, and the builder never reads them back, even though keys for both are already declared. An endpoint saved with presence turned on, or with reconnection turned off, comes back with the defaults.

Reading a map is also not all-or-nothing. A malformed number part-way through leaves the builder half updated, with no base properties applied. The error names only the bad text, not the property it came from.

Both flags should survive a round trip. A bad numeric value should be rejected, naming its property, before the builder changes at all.

Today properties() starts from the base map and writes the Jabber settings as strings. Builder.properties(Map) reads the same keys back, applying each one it finds and skipping those that are absent or null. The intent is clearly that the map is the persisted form of the endpoint. Two settings are missing from both directions, though. KEY_SEND_PRESENCE and KEY_ALLOW_RECONNECTION are declared next to the other keys, and their comment says properties() writes these key strings and the builder reads them. Yet nothing puts sendPresence() or allowReconnection() into the map, and nothing reads them out.

The consequence is a silent loss. Take an endpoint built with sendPresence(true) and allowReconnection(false) and turn it into a map. Under the present lines the map has no entry for either setting. If that map is fed to JabberEndpoint.builder().properties(map), the builder keeps the defaults it started with, sendPresence false and allowReconnection true. The restored endpoint therefore does the opposite of what was configured on both counts. With the new lines, the map carries "sendPresence" as "true" and "allowReconnection" as "false". Boolean.parseBoolean turns those back into the configured values, so the rebuilt endpoint matches.

Writing them uses the same String.valueOf form as the other flags, so the existing comment about numbers and booleans being written that way stays true. Reading them follows the existing flag pattern: a null check, then Boolean.parseBoolean. This keeps the same lenient behaviour the comment on enableCompression describes, where anything other than "true" in any case becomes false. Maps saved before this change simply lack the two keys. The absent-key rule leaves the builder value in place, so old data still loads with the same result it gets today. The map only gains two entries, and no existing key or value form changes.

The second weakness sits in the numeric parsing. The method calls Long.parseLong and Integer.parseInt inline, in the middle of a run of setters, and its own comment admits the problem. On text such as "" or "10s", any fields set earlier in the method stay applied, and the base properties are never set. The builder is mutable and is often reached through toBuilder(), so a caller who catches the exception is left holding a builder that is neither the old state nor the new one.

Consider a map with connectTimeout "5000", host "chat", and port "52x2". Under the present lines, connectTimeout becomes 5000 and host becomes "chat". Then Integer.parseInt throws a NumberFormatException whose standard message quotes only "52x2", with no hint that it came from the port property. super.properties is skipped. Under the new lines, all four numeric values are parsed first, before any setter runs. The port parse fails, and the builder still holds its previous connectTimeout and host. The thrown NumberFormatException names the property in its message, "invalid value for property 'port'", together with the quoted text, and carries the original exception as its cause.

I keep the exception type as NumberFormatException rather than moving to a plain IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps working, and callers catching IllegalArgumentException still catch it because of the subclass relation. NumberFormatException has no constructor that takes a cause, so the helper builds it with a message and attaches the cause through initCause.

Another design I could use would be to collect every bad value and report them all together. That would change the failure from the first bad key to a combined report, and it adds machinery for a case that rarely has more than one culprit. Failing on the first bad key, in the same order the setters ran before, keeps the behaviour closest to today's. The order is connectTimeout, then packetReplyTimeout, then pingInterval, then port. If a map has both a bad connectTimeout and a bad port, the error is still about connectTimeout.

Only the numeric values need the up-front pass. Boolean.parseBoolean never throws, and SecurityMode.fromKey falls back to DEFAULT for anything it does not know. Plain strings are taken as they are. Once the four numbers are parsed, nothing else in the method can fail before super.properties. So parsing them first is enough to make the Jabber part of the method all-or-nothing. Whether the base builder's own properties handling can fail is up to that code and probably unaffected.

The parse helpers return a boxed Long or Integer and return null for a null input. This keeps the existing rule that a missing key, or a key mapped to null as properties() does for unset nullable fields, leaves the field untouched. The setter blocks then test the parsed value instead of the raw string. I make the helpers private static inside the builder. AutoValue only generates implementations for abstract methods, so concrete private helpers do not disturb the generated builder. The generated class already overrides setters such as packetReplyTimeout(long), and that is unaffected.

The parsing itself is unchanged apart from the error message. Long.parseLong and Integer.parseInt still accept exactly what they accepted before. A value such as "-5" for a timeout, or "70000" for the port, still goes through as it does now. Tightening ranges would reject maps that load today, and that is a separate decision from making the load atomic.

Several comments become false and have to change with the code. The comment on connectTimeout's parse says earlier fields stay applied, which is no longer true, so it moves to the parse phase and says the opposite. The port comment about parseInt's range moves into the helper's documentation. The method's opening comment gains a sentence saying numeric values are parsed up front. The file's header comment says properties() turns the settings into the map, and it now says every setting and mentions the up-front check. The comment in properties() about nullable fields being put even when null is untouched, because the two new entries are never null.

Nothing in the code that uses this class has to change. The generated subclass already carries sendPresence and allowReconnection as ordinary fields. The processor's builder() probably feeds stored maps through Builder.properties, and it now gets the two flags restored with no work of its own. The setter names, accessor names and key strings all stay as they are.

A test should pin down three things. The first is a round trip: an endpoint with sendPresence true and allowReconnection false goes through properties() and builder().properties(map), and the rebuilt endpoint has the same two values. A map without the two keys should still leave them at false and true. The second is atomicity: take toBuilder() of a known endpoint and apply a map with a valid connectTimeout and host but a port of "52x2". The call should throw NumberFormatException, and building from that same builder should give an endpoint equal to the original. The third is the message and cause: the message should contain "port" and the bad text, and getCause() should be the NumberFormatException from Integer.parseInt. A further case with an empty connectTimeout should show that this key is reported first.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable Jabber endpoint's settings, created through a builder that starts from fixed
- * defaults and can be refilled from a flat string map. properties() turns the settings into that
+ * defaults and can be refilled from a flat string map. properties() turns every setting into that
  * map, and Builder.properties(Map) parses it back into builder fields before passing the same map
- * on to the base builder. The three time settings are stored as plain millisecond counts, and the
- * accessor and setter pairs convert them to and from any TimeUnit. SecurityMode translates each
- * mode to and from the short text stored in the map.
+ * on to the base builder. All numeric values are checked before any field is set, so a malformed
+ * map leaves the builder untouched. The three time settings are stored as plain millisecond
+ * counts, and the accessor and setter pairs convert them to and from any TimeUnit. SecurityMode
+ * translates each mode to and from the short text stored in the map.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -188,6 +189,8 @@
     props.put(KEY_REPLY_SERVICE_RESPONSE, String.valueOf(replyWithServiceResponse()));
     props.put(KEY_USE_OBJECT_CONVERTER, String.valueOf(useObjectConverterOnServiceResponse()));
     props.put(KEY_ALLOW_EMPTY_USERNAMES, String.valueOf(allowEmptyUsername()));
+    props.put(KEY_SEND_PRESENCE, String.valueOf(sendPresence()));
+    props.put(KEY_ALLOW_RECONNECTION, String.valueOf(allowReconnection()));
     props.put(KEY_RESOURCE_NAME, resourceName());
     // packageName comes from the base endpoint, yet it is written and read under a Jabber key
     // here.
@@ -265,7 +268,8 @@
     public JabberEndpoint.Builder properties(Map<String, String> props) {
       // A key that is absent, or mapped to null as properties() does for unset nullable fields,
       // leaves that field at its current builder value. Reading back a map with a null host
-      // therefore keeps whatever host the builder already had.
+      // therefore keeps whatever host the builder already had. Numeric values are parsed up
+      // front, so a malformed one throws before any field of this builder changes.
       final String connectTimeout = props.get(KEY_CONNECT_TIMEOUT);
       final String host = props.get(KEY_HOST);
       final String keystorePath = props.get(KEY_KEYSTORE_PATH);
@@ -284,11 +288,19 @@
       final String resourceName = props.get(KEY_RESOURCE_NAME);
       final String packageName = props.get(KEY_PACKAGE_NAME);
       final String securityMode = props.get(KEY_SECURITY_MODE);
-
-      if (connectTimeout != null) {
-        // Long.parseLong throws NumberFormatException on text such as "" or "10s". Any fields set
-        // earlier in this method stay applied, and the base properties are then never set.
-        connectTimeout(Long.parseLong(connectTimeout));
+      final String sendPresence = props.get(KEY_SEND_PRESENCE);
+      final String allowReconnection = props.get(KEY_ALLOW_RECONNECTION);
+
+      // Each parse returns null for an absent value and throws NumberFormatException naming the
+      // key for text such as "" or "10s". Nothing has been set on the builder at that point, and
+      // the base properties are then never set either.
+      final Long parsedConnectTimeout = parseLong(KEY_CONNECT_TIMEOUT, connectTimeout);
+      final Long parsedPacketReplyTimeout = parseLong(KEY_PACKET_REPLY_TIMEOUT, packetReplyTimeout);
+      final Long parsedPingInterval = parseLong(KEY_PING_INTERVAL, pingInterval);
+      final Integer parsedPort = parseInt(KEY_PORT, port);
+
+      if (parsedConnectTimeout != null) {
+        connectTimeout(parsedConnectTimeout);
       }
       if (host != null) {
         host(host);
@@ -299,22 +311,20 @@
       if (keystoreType != null) {
         keystoreType(keystoreType);
       }
-      if (packetReplyTimeout != null) {
-        packetReplyTimeout(Long.parseLong(packetReplyTimeout));
+      if (parsedPacketReplyTimeout != null) {
+        packetReplyTimeout(parsedPacketReplyTimeout);
       }
       if (password != null) {
         password(password);
       }
-      if (pingInterval != null) {
-        pingInterval(Long.parseLong(pingInterval));
+      if (parsedPingInterval != null) {
+        pingInterval(parsedPingInterval);
       }
       if (pkcs11Library != null) {
         pkcs11Library(pkcs11Library);
       }
-      if (port != null) {
-        // Integer.parseInt turns "5222" into 5222. Text outside the int range or non-numeric text
-        // throws NumberFormatException.
-        port(Integer.parseInt(port));
+      if (parsedPort != null) {
+        port(parsedPort);
       }
       if (securityMode != null) {
         // Unknown keys map to DEFAULT instead of failing.
@@ -340,6 +350,12 @@
       if (allowEmptyOrNullUsernames != null) {
         allowEmptyUsername(Boolean.parseBoolean(allowEmptyOrNullUsernames));
       }
+      if (sendPresence != null) {
+        sendPresence(Boolean.parseBoolean(sendPresence));
+      }
+      if (allowReconnection != null) {
+        allowReconnection(Boolean.parseBoolean(allowReconnection));
+      }
       if (resourceName != null) {
         resourceName(resourceName);
       }
@@ -348,6 +364,50 @@
       }
       // Runs after the fields are set, and passes the whole map on, Jabber keys included.
       return super.properties(props);
+    }
+
+    /**
+     * Parses an optional long property. A null value returns null so the caller keeps the current
+     * builder value; malformed text throws NumberFormatException naming the key.
+     */
+    @Nullable
+    private static Long parseLong(String key, @Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw invalidNumber(key, value, e);
+      }
+    }
+
+    /**
+     * Parses an optional int property the same way as parseLong. Integer.parseInt turns "5222"
+     * into 5222; text outside the int range or non-numeric text throws NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseInt(String key, @Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw invalidNumber(key, value, e);
+      }
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may already catch, but names the property and
+     * keeps the original failure as the cause.
+     */
+    private static NumberFormatException invalidNumber(
+        String key, String value, NumberFormatException cause) {
+      final NumberFormatException e =
+          new NumberFormatException("invalid value for property '" + key + "': \"" + value + "\"");
+      e.initCause(cause);
+      return e;
     }
 
     /**
